A tile for an offline device differs from a live one only by its offline label. The signal icon keeps the last bars received, the device icon, temperature and battery look as current as ever, and the relay switch still accepts taps although the device is not there to obey.

An offline tile should be recognisable at a glance. It should show no signal, make its last known readings look faded, and have a switch that cannot be used. A low battery must stay prominent, since it may explain the outage. Online tiles and the favourites selection should look as they do today.

The weakness sits in setOffline. It takes the one fact that changes how everything else on the tile should be read, and all it does is toggle the visibility of the offline label. Nothing else hears about it, and the flag is not kept, so no other setter can take it into account. The tile ends up contradicting itself: a label saying the device is gone, beside readings that look current.

The signal icon is the plainest case. setIcCell picks an image from the level alone, in bands above 70, above 30 and above 0, with the no-signal image for the rest. With setIcCell(80) and setOffline(true), the present lines show the full-signal image next to the offline label. A device that cannot be reached has no signal, whatever it last reported, so the right image there is ic_sh_cell_no, which the method already uses.

The switch is the case with consequences. The header comment says the clicks do nothing without a listener or while device is null, and those are the only conditions it gives. An offline relay therefore still takes a tap and reports a switch request to the listener. What the listener then does with it is outside this class, but the user probably sees a switch in a new position that no relay has followed.

Temperature, battery and the device icon are different, because the last known value is still useful. Hiding them would throw away information, and leaving them alone presents an old figure as a fresh one. Fading is the middle way: still legible, clearly not live. I multiply the view's alpha by 0.4 for these, through a STALE_ALPHA constant.

The battery needs an exception. A flat battery is a likely reason for a wireless sensor to drop out, so fading a low-battery icon would weaken the most helpful hint on the tile. The present code already treats 1 to 30 as low, so I give that bound the name LOW_BATTERY and use it for both the image band and the fading decision. At level 65 an offline tile shows the medium icon faded to 0.4 of its usual alpha; at level 12 it shows the low icon at its usual alpha. The edges follow the same comparison: 30 stays bright and 31 fades.

The simplest alternative is to fade the whole tile with one alpha on the root view. I reject it because it would also fade the title, the events badge and the offline label, and those should stay strong. An item view's alpha is also something RecyclerView's default item animator changes and resets, so a value placed there could be lost if the root is the item view itself. Individual child views avoid both problems.

Another option is to let the adapter pass a level of 0 for offline devices and disable the switch itself. That would spread the meaning of offline over every place that binds a tile, and the holder would still accept contradictory calls. The holder owns these views and already receives the flag, so the rule belongs here, and the adapter's calls need no change.

Order of calls is the main trap. If setOffline only overwrote the cell image, a later setIcCell(80) would bring the full bars back. So the holder remembers isOffline, the battery level and the cell level, and redraws from those values whenever one of them arrives. setOffline(true) followed by setIcCell(80) gives the no-signal image, and so does the reverse order. A later setOffline(false) brings the full-signal image back, because the level of 80 is still stored.

Recycling depends on the same property. A holder that showed an offline device can be bound to an online one, and for a moment the old flag meets the new levels. Once setOffline(false) runs, the alphas, the switch and the signal image all return to normal. This relies on each bind calling setOffline, which the label already needs today for the same reason.

I also have to avoid drawing something nobody asked for. The adapter calls setOffline(false) on a tile it gives a guard state, and that tile probably never gets a signal level. If the stored level were a plain int, its default of 0 would make setOffline put the no-signal image there. Keeping cellLevel as an Integer that is null until setIcCell runs lets setOffline leave the image alone. The battery level can stay an int, since it affects only alpha within setOffline, and 0 counts as not worth fading.

Restoring alpha to a literal 1 would be wrong if the layout gives any of these views a softer alpha of its own. I read the three alphas in the constructor, right after the views are looked up, and scale from those. An online tile then gets exactly the value its layout set, so setIcBattery running the fading code on every bind changes nothing there. An icon with a layout alpha of 0.8 would go to 0.32 while offline and back to 0.8 afterwards.

For the switch I use setEnabled(false) instead of another condition in the click listener. A CompoundButton toggles before it calls its listener, so a listener check alone would let the thumb move and then have to put it back. A disabled switch keeps its last known position, draws its disabled look if its drawables have one, and is announced as disabled by accessibility services. The tile's own click is left alone, so an offline device can still be opened for its details.

Favourite selection is the last place to consider. Marking an offline device as a favourite is perfectly valid, and a faded icon beside the check box would suggest otherwise. hideViewsForCheckbox therefore gives the icon its layout alpha back. It has to run after the other setters, but that holds already, since a later setIcBattery with a positive level would make the battery icon visible again. The adapter calls setChecked along with it, and I expect the binding order there to be right, though it is worth a check.

A test should inflate a full tile and pin the outcomes. With levels 80 and 65 and offline true, the cell image is the no-signal one, icon, temperature and battery sit at 0.4 of their layout alpha, and the switch is disabled; the same assertions should hold with setOffline called first. With battery 30 the battery alpha is untouched. Going back to false must restore all of it, and setOffline on a tile with no signal level must leave the cell image as it was. One more case should show the icon at its layout alpha after hideViewsForCheckbox on an offline tile.

@@ -5,6 +5,11 @@
  * device and isOnGuard at click time, so they report whatever was set last, and do nothing without
  * a listener or while device is null. setTitle is the only setter that checks for a missing view;
  * the others need the full tile.
+ *
+ * isOffline, batteryLevel and cellLevel are remembered because each of them can alter what another
+ * setter has drawn: setOffline, setIcBattery and setIcCell give the same tile in whatever order
+ * they are called. hideViewsForCheckbox has to come after the setters. While the device is offline
+ * its switch is disabled, so the switch click does not fire.
  */
 package ru.sybetra.smarthome.smarties.smartHome.Devices;
 
@@ -25,6 +30,16 @@
  * with the one-argument constructor, the "add device" tile with isAdd.
  */
 public class DeviceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An offline device's last known readings are drawn at this share of their usual alpha.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Up to this level the battery counts as low: it gets the low icon and is not faded while the
+     * device is offline.
+     */
+    private static final int LOW_BATTERY = 30;
+
     protected View rootView;
     protected View guardBtn;
     protected CompoundButton switcher;
@@ -41,6 +56,23 @@
      * three tile clicks fires.
      */
     private Device device;
+    /**
+     * The last value given to setOffline.
+     */
+    private boolean isOffline;
+    /**
+     * The last level given to setIcBattery.
+     */
+    private int batteryLevel;
+    /**
+     * The last level given to setIcCell; null until then, so that setOffline does not put a signal
+     * image on a tile that was never given a level.
+     */
+    private Integer cellLevel;
+    /**
+     * The alphas the layout gives these views, which is how they look while the device is online.
+     */
+    private float iconAlpha, temperatureAlpha, batteryAlpha;
 
     /** A title row: the view itself is the TextView. */
     DeviceViewHolder(View itemView) {
@@ -74,6 +106,11 @@
         switcher = itemView.findViewById(R.id.switchBtn);
         checkBox = itemView.findViewById(R.id.favouriteCheckbox);
 
+        // Read before any setter can fade them, so that going online restores the layout's values.
+        iconAlpha = icon.getAlpha();
+        temperatureAlpha = temperature.getAlpha();
+        batteryAlpha = icBattery.getAlpha();
+
         rootView.setOnClickListener(v -> {
             if (clickListener != null && device != null) clickListener.OnClick(device);
         });
@@ -113,11 +150,22 @@
         // no image.
         icBattery.setVisibility(batLevel > 0 ? View.VISIBLE : View.GONE);
         if (batLevel > 70) icBattery.setImageResource(R.drawable.ic_sh_batt_full);
-        else if (batLevel > 30) icBattery.setImageResource(R.drawable.ic_sh_batt_medium);
+        else if (batLevel > LOW_BATTERY) icBattery.setImageResource(R.drawable.ic_sh_batt_medium);
         else if (batLevel > 0) icBattery.setImageResource(R.drawable.ic_sh_batt_low);
+        batteryLevel = batLevel;
+        // The level decides whether the battery icon fades on an offline tile.
+        showReadings();
     }
 
     public void setIcCell(int level) {
+        cellLevel = level;
+        showCell();
+    }
+
+    /** Draws the signal image from cellLevel and isOffline; cellLevel must have been set. */
+    private void showCell() {
+        // An offline device has no signal, whatever level it reported last.
+        int level = isOffline ? 0 : cellLevel;
         // Same bands as the battery, but this icon is never hidden: 0 or less shows the no-signal
         // image.
         if (level > 70) icCell.setImageResource(R.drawable.ic_sh_cell_full);
@@ -126,8 +174,30 @@
         else icCell.setImageResource(R.drawable.ic_sh_cell_no);
     }
 
+    /**
+     * An offline tile shows the offline label and no signal, fades its last known readings and
+     * blocks its switch. A click on the tile itself still works.
+     */
     public void setOffline(boolean isOffline) {
+        this.isOffline = isOffline;
         offline.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        // Disabled rather than ignored in the click: a CompoundButton toggles before its listener
+        // runs, so an ignored tap would still move the switch away from the last known state.
+        switcher.setEnabled(!isOffline);
+        showReadings();
+        if (cellLevel != null) showCell();
+    }
+
+    /** Fades the icon, temperature and battery of an offline device, or restores them. */
+    private void showReadings() {
+        icon.setAlpha(readingAlpha(iconAlpha, isOffline));
+        temperature.setAlpha(readingAlpha(temperatureAlpha, isOffline));
+        // A low battery may be why the device is offline, so it keeps its usual alpha.
+        icBattery.setAlpha(readingAlpha(batteryAlpha, isOffline && batteryLevel > LOW_BATTERY));
+    }
+
+    private static float readingAlpha(float usualAlpha, boolean isStale) {
+        return isStale ? usualAlpha * STALE_ALPHA : usualAlpha;
     }
 
     /** 1: armed, 2: disarmed, 3: the hub is offline. */
@@ -159,6 +229,8 @@
         icCell.setVisibility(View.GONE);
         guardBtn.setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
+        // An offline device can be a favourite too, so its icon must not look unavailable here.
+        icon.setAlpha(iconAlpha);
     }
 
     public void setChecked(boolean checked) {
